When an unknown code reaches getRequestPath or getServerUrl, the failure is a bare NullPointerException raised by throwing null. Nothing in it says which lookup failed or which code was passed. It also reads like a null-dereference bug inside the helper rather than a bad argument from the caller.

Unknown codes should still fail immediately, with no fallback path or address. The error should clearly be an invalid-argument error and name the lookup, the rejected code and the accepted range. Valid codes must keep returning exactly the same strings.

The two lookups that build request addresses work differently from the rest of the mappers. The name mappers return the text "null" for a code they do not know. getRequestPath maps codes 1 to 6 to relative paths, and getServerUrl maps codes 1 to 3 to base addresses. Both end in `throw null`, which makes the runtime raise a NullPointerException. The header comment and both method comments describe this, so the behaviour is deliberate. The weakness is in what the failure carries.

A NullPointerException created by throwing null holds no information about the call. Someone reading a crash from getRequestPath(7) sees an NPE whose top frame is the helper. It looks as if the helper dereferenced something null. Nothing points out that the caller passed 7, or that only 1 to 6 are accepted. The same goes for getServerUrl(0). The fault is a bad argument, but the exception type and its empty content suggest a broken helper.

The fix keeps the contract that an unknown code fails straight away. Only the kind of failure and its message change. IllegalArgumentException is the standard type for a value outside the accepted set. Its message can name the lookup, the code and the range.

I also weigh the alternatives the code itself suggests. One is to follow the name mappers and return the text "null", or some default path. For these two methods that would be worse. A caller joining getServerUrl and getRequestPath would then quietly build a request to a wrong or nonsensical endpoint, and the failure would show up far from its cause. Failing fast is the right behaviour here, so it stays.

A second option is `new NullPointerException(message)`. That would keep the exception type for any caller that catches NPE. But it keeps the misleading signal that something was null, when what is wrong is an integer out of range.

A third option is to rewrite the if-chains as switch statements with a default branch. That would touch every mapping line without changing any result, so I leave the chains as they are and change only the final statement of each method.

Both methods need the same message shape, so I add a small private helper. It takes the lookup name, the code and the highest valid code, and returns the exception. Each method then writes `throw unknownCode("getRequestPath", i, 6)` or `throw unknownCode("getServerUrl", i, 3)`. The helper returns the exception rather than throwing it. That way the `throw` stays visible at the end of each method, and the compiler still sees that every path either returns or throws. The helper is private, so no other class can come to depend on its name.

One detail follows from building the exception inside the helper. The stack trace is filled in when the exception is constructed, so the top frame is the helper and the next frame is getRequestPath or getServerUrl. The caller that passed the bad code is one frame further down. The message already names both the lookup and the code, so this extra frame costs nothing when reading a crash.

Here are the concrete results. Under the present lines, getRequestPath(7) throws a NullPointerException that says nothing about 7. Under the new lines it throws an IllegalArgumentException with the message "getRequestPath: unknown code 7, expected 1 to 6". Likewise, getServerUrl(0) now throws an NPE, and afterwards throws an IllegalArgumentException reading "getServerUrl: unknown code 0, expected 1 to 3". Valid inputs do not change: getRequestPath(5) still returns "v1/sdkconfig/get", and getServerUrl(1) still returns the same base address as before. The message is built by plain concatenation, so negative codes and extreme values such as Integer.MIN_VALUE render without trouble.

Callers will notice this, and I state it openly. The exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message. Neither exception is checked, so every call site still compiles. The adapters, the install and splash code, and the delivery code reach other helpers here, such as inflate, fileExists, checkNull and scopeName. None of those are touched. Any code that calls these two lookups is probably the configuration request path. It still has to be checked that none of it catches NullPointerException specifically around these calls. Such a catch would probably be odd, but it would stop matching.

The name mappers are deliberately left alone. scopeName's result is joined into stored keys elsewhere in the program. Changing what any mapper returns for an unknown code could change those keys and strand saved data. The task concerns only the two lookups that throw.

Three comments become false and must be mended. The file header says getRequestPath and getServerUrl throw a NullPointerException via throw null. The getRequestPath comment says any other code throws a NullPointerException rather than returning a fallback. The getServerUrl comment says the same. All three now need to name an IllegalArgumentException that identifies the code. The "rather than returning a fallback" wording in getRequestPath's comment stays true and is kept.

A test should first pin down that every valid code keeps its exact string: 1 to 6 for getRequestPath and 1 to 3 for getServerUrl. It should then check that codes just outside each range throw IllegalArgumentException: 0 and 7 for getRequestPath, and 0 and 4 for getServerUrl. A negative code should also be covered. For at least one case the test should assert the full message text, so the lookup name, the code and the upper bound cannot drift apart from the mapping they describe.

@@ -2,7 +2,7 @@
  * Static helpers that map small integer codes to fixed names, choose request paths and server base
  * addresses, log concatenated values, read JSON ints with a default, inflate views and check
  * files. The name mappers return the four-character string "null" for an unknown code, while
- * getRequestPath and getServerUrl throw a NullPointerException, via throw null, instead.
+ * getRequestPath and getServerUrl throw an IllegalArgumentException that names the code instead.
  */
 package app.garlaria.data;
 
@@ -101,7 +101,8 @@
 
     /**
      * Codes 1 to 6 pick a relative path with no leading slash, while each getServerUrl result ends
-     * in one. Any other code throws a NullPointerException rather than returning a fallback.
+     * in one. Any other code throws an IllegalArgumentException naming the code and the accepted
+     * range, rather than returning a fallback.
      */
     public static String getRequestPath(int i) {
         if (i == 1) {
@@ -122,12 +123,12 @@
         if (i == 6) {
             return "v1/sdk/report";
         }
-        throw null;
-    }
-
-    /**
-     * Codes 1 to 3 select one of three HTTPS base addresses; any other code throws a
-     * NullPointerException.
+        throw unknownCode("getRequestPath", i, 6);
+    }
+
+    /**
+     * Codes 1 to 3 select one of three HTTPS base addresses; any other code throws an
+     * IllegalArgumentException naming the code and the accepted range.
      */
     public static String getServerUrl(int i) {
         if (i == 1) {
@@ -139,7 +140,17 @@
         if (i == 3) {
             return "https://t.garlaria.qq.com/";
         }
-        throw null;
+        throw unknownCode("getServerUrl", i, 3);
+    }
+
+    /**
+     * Builds the exception for a code that a lookup does not know. The message names the lookup,
+     * the rejected code and the accepted range, for example
+     * "getServerUrl: unknown code 0, expected 1 to 3".
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int i, int max) {
+        return new IllegalArgumentException(
+                lookup + ": unknown code " + i + ", expected 1 to " + max);
     }
 
     /**
